When the profile card is in its signed-out look, its menu entries do nothing when tapped. This covers wallet, videos, reviews, share, the three order lists, feedback, settings, the counters and the two partner links. Only the avatar area reacts, by opening the login screen. A user who opens the app signed out therefore finds almost every entry dead, with no hint that signing in is needed. In the signed-out look, the guarded entries should lead to sign-in, and the two partner links should open as they do when signed in.

The card's bindView splits on bean.isNull(). The avatar listener on rl_head is set before the split, so it always works. Every other listener is set inside the filled branch only. The placeholder branch sets the avatar, "请登录", "汉府门" and four zero counts, and nothing else. So whether qq, ll_fans, ll_1, rl_setting and the rest respond depends entirely on whether this particular holder was ever bound with real data.

The card starts out as a fresh UinfoBean injected by createAdapter, and a signed-out start makes no request. getData has to call setNull(false) explicitly before the filled branch runs, so a fresh UinfoBean probably reports isNull as true. That means a signed-out launch binds the placeholder branch on a holder that has never had listeners. Take a tap on ll_1. Today it does nothing at all. The filled-branch listener would have sent a signed-out user to LoginActivity, which is plainly the intent, since every guarded listener re-checks LoginUtil.isLogin() at click time.

The sign-out event (code 17895717) has a milder version of the same problem. It rebinds the placeholder on a holder that was probably bound filled earlier, so the old listeners stay attached. The guarded ones still lead to login. The share entry ll_4, however, keeps sharing the usercode left in SPUtil for a user who is no longer signed in. Any holder freshly created while in the placeholder state is dead apart from the avatar area.

The tidiest fix would be to set every listener before the isNull split, the way rl_head already is. That means re-indenting the whole listener section for no change in logic, and qq and ll_4 read identity data that only makes sense in the filled state anyway. Instead I give the placeholder branch its own wiring, so both states end with a complete, explicit set of listeners. One shared OnMyClickListener covers every guarded entry: qq, the four counters, ll_1 to ll_4, the three order lists, rl_back and rl_setting. rl_in and rl_join get the same direct calls to getPartnerShipUrl and getMerChantEntryUrl that the filled branch uses, because those entries have no login check today and should behave the same in both looks.

The shared listener still checks LoginUtil.isLogin() at click time. If the user is signed out, it opens LoginActivity, exactly like the filled-branch listeners. If the user is signed in while the card still shows the placeholder, the card has not caught up. A getData may have failed, or the login event may not have produced a refresh yet. Sending a signed-in user back to the login screen would be wrong, so in that case the tap calls getData(). A success rebinds the filled branch with the real listeners, and a failure shows the usual toast. The share entry joins the login group in this state because no signed-in user's code backs it.

With the new lines, the signed-out ll_1 tap opens LoginActivity. A tap on rl_join while signed out shows the loading dialog and requests the merchant-entry URL, just as it does when signed in. After the sign-out event, tapping ll_4 leads to login rather than sharing the stale usercode. In the filled state nothing changes: every existing listener, its target and its extra "user_id" stay exactly as they are.

Three comments in the filled branch describe the listener layout and need mending. The one that says listeners are attached only once data is present is no longer true. The share comment and the URL-entries comment should say how those entries behave in the placeholder state. No new imports are needed, since OnMyClickListener, LoginActivity and LoginUtil are already used here. The anonymous listener can call getData from inside the fragment as the other inner classes do.

A test should bind the card signed out with a fresh UinfoBean and check that clicking ll_1, rl_setting and ll_4 starts LoginActivity. It should check that rl_in triggers the partner-ship request without a login. It should also cover the sign-out event on a previously filled card and check that ll_4 no longer calls the share utility. A signed-in tap on a placeholder entry should issue the profile request instead of opening login.

@@ -223,9 +223,10 @@
                             if (bean.getHead() != null && !bean.getHead().equals("")) {
                                 GlideLoad.GlideLoadCircleHead(bean.getHead(), iv_head);
                             }
-                            // Listeners are attached only once data is present. Each one checks
-                            // the login state again at click time, because that state can change
-                            // after the bind.
+                            // In the filled state each entry gets its own listener. Each one
+                            // checks the login state again at click time, because that state can
+                            // change after the bind. The placeholder branch below wires the same
+                            // entries for the signed-out look.
                             qq.setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void singleClick(View v) {
@@ -310,8 +311,10 @@
                                     }
                                 }
                             });
-                            // Sharing skips the login check. It reads usercode, which getData
-                            // stored through SPUtil, and passes recycle as the anchor view.
+                            // Here sharing skips the login check. It reads usercode, which getData
+                            // stored through SPUtil, and passes recycle as the anchor view. In the
+                            // placeholder state the share entry leads to login instead, since no
+                            // signed-in user's code backs it.
                             ll_4.setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void singleClick(View v) {
@@ -349,7 +352,8 @@
                                 }
                             });
                             // The two URL entries below have no login check and go straight to
-                            // their network requests.
+                            // their network requests. The placeholder branch wires them the same
+                            // way, so they also work for signed-out users.
                             rl_in.setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void singleClick(View v) {
@@ -394,6 +398,46 @@
                             tv_collage_num.setText("0");
                             tv_dynamic_num.setText("0");
                             tv_fans_num.setText("0");
+                            // A holder that has only ever been bound in this state has no
+                            // listeners yet, so the entries are wired here too. A signed-out tap
+                            // leads to login. A signed-in tap means the card has not caught up
+                            // with the login yet, so the profile is fetched again instead.
+                            OnMyClickListener toLogin = new OnMyClickListener() {
+                                @Override
+                                public void singleClick(View v) {
+                                    if (!LoginUtil.isLogin()) {
+                                        view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
+                                    } else {
+                                        getData();
+                                    }
+                                }
+                            };
+                            qq.setOnClickListener(toLogin);
+                            ll_fans.setOnClickListener(toLogin);
+                            ll_care.setOnClickListener(toLogin);
+                            ll_collage.setOnClickListener(toLogin);
+                            ll_dynamic.setOnClickListener(toLogin);
+                            ll_1.setOnClickListener(toLogin);
+                            ll_2.setOnClickListener(toLogin);
+                            ll_3.setOnClickListener(toLogin);
+                            ll_4.setOnClickListener(toLogin);
+                            rl_activity.setOnClickListener(toLogin);
+                            rl_hanli.setOnClickListener(toLogin);
+                            rl_shop.setOnClickListener(toLogin);
+                            rl_back.setOnClickListener(toLogin);
+                            rl_setting.setOnClickListener(toLogin);
+                            rl_in.setOnClickListener(new OnMyClickListener() {
+                                @Override
+                                public void singleClick(View v) {
+                                    getPartnerShipUrl();
+                                }
+                            });
+                            rl_join.setOnClickListener(new OnMyClickListener() {
+                                @Override
+                                public void singleClick(View v) {
+                                    getMerChantEntryUrl();
+                                }
+                            });
                         }
                     }
                 };
